The validation tick wipes out a field's other icons. As soon as the text changes in a field set up through onChangeName, onChangeEmail, onChangeDob or any other helper that shows a tick, a left, top or bottom drawable the field had disappears, and it does not come back when the tick is cleared. A screen therefore cannot combine a leading icon with the tick. Ticked fields, including the non-editable ones, should keep their other drawables at their existing size, while the tick keeps appearing and disappearing on the right under the same rules as today.

Every helper that shows a tick ends its change listener with setCompoundDrawablesWithIntrinsicBounds. The editable ones pass 0, 0, a tick resource or 0, and 0, while the two non-editable ones pass null, null, a prepared drawable or null, and null. That method does not mean "set the right drawable". It sets all four sides at once, and 0 or null for a side means that the side becomes empty.

So the listener does two things on each text change. It decides whether the tick belongs on the right, which is its purpose, and it also empties left, top and bottom, which nobody asked it to do. The second effect does not depend on validity, because the other three arguments are constant. An invalid value strips a leading icon just as a valid one does.

The date of birth field gives an exact example, since its only condition is non-empty text. Take a field with a 24 by 24 pixel calendar icon on the left, and set its text to "March 07, 1990". At present the call receives 0, 0, R.drawable.ic_tick, 0, so the tick appears and the calendar icon is gone. If the text is then set to "", the call receives four zeros and the field has no drawable at all. With the new behaviour the first change gives the calendar icon on the left and the tick on the right, and the second gives the calendar icon alone.

The cure is to read compoundDrawables before touching anything and to put the left, top and bottom entries back afterwards. The array is ordered left, top, right, bottom, so the right drawable is at index 2. I put this in one small private function, keepOtherDrawables, which takes the step that sets the right side as a lambda. Both the resource overload and the Drawable overload can then run inside it unchanged.

A more direct way would be to load the tick as a Drawable and pass all four drawables in a single call. For the editable fields that means choosing a way to load R.drawable.ic_tick, and that choice can differ from what the widget does with a resource id, for instance in which theme it applies. Letting the existing resource overload load the tick and then reading it back from index 2 keeps the tick's appearance exactly as the widget produces it today. The price is a second setter call per change, which is small next to the drawable work already done on every change.

The size of the kept icons matters too. If I handed the old left drawable back through setCompoundDrawablesWithIntrinsicBounds, the widget would reset its bounds to the intrinsic size, and an icon that some code had deliberately scaled would jump on the first keystroke. The plain setCompoundDrawables call uses the bounds each drawable already carries. The kept icons therefore stay as they were, and the tick has just received its intrinsic bounds from the first call, so it keeps its present size as well.

The same listener shape is repeated across the editable helpers: call cb, then test the text, then set the tick. Putting the fix into each of them separately would repeat the wrapper a dozen times and make it easy for the next field type to miss it. I prefer one private onChangeWithTick that takes the callback and a validity test, so each helper keeps its own filters and states only its rule, such as it.isName() or it.phone(). The public names and parameters stay as they are, so callers have nothing to change.

The two non-editable helpers stay on onChange directly. They use a drawable that is created once outside the listener, and that drawable is captured by the lambda. Forcing it through the same function would need an extra parameter, and then a rule for what a null tick means. Wrapping only their setter call in keepOtherDrawables gives them the same fix and leaves the rest of each listener alone.

Order needs care. The callback still runs first, and the validity test still runs after it, so a callback with side effects sees the same sequence as before. I also read compoundDrawables after the callback and not when the helper is set up. If a callback swaps the left icon according to what was typed, the new icon is the one that survives. A snapshot taken at setup would bring back a stale one.

The right side remains owned by the tick. A field that starts with its own right drawable loses it on the first change today, and it will still lose it, because that slot is where the tick goes and where an invalid value clears it. Trying to bring back an earlier right icon when the tick goes away would be a separate feature with its own questions, so I leave it out.

Icons declared as start or end drawables need a remark. The setters used here are the absolute ones, and they switch the view away from relative drawables. Once the widget has resolved its layout direction, a start icon in a left-to-right layout is reported as the left drawable, so it is kept. If text is set in code before that has happened, the start icon is probably not in the array yet and would still be lost. In a right-to-left layout the start icon takes the right slot, which belongs to the tick. Moving to the relative setters would put the tick on the other side in those layouts, which is a visible change I do not want here, so the guarantee covers left, top and bottom.

For the date of birth field, the condition turns round from "empty gives 0, otherwise the tick" to it.isNotEmpty(). The result is the same for every string: "" shows nothing, and a single space still shows the tick. Its comment about having no filters and no further check remains true and moves along with the rule. The summary at the top of the file should also say that the other drawables stay, because that is now part of what these helpers promise.

A test should give an EditText a left drawable with bounds that differ from its intrinsic size, attach onChangeDob, and set non-empty text. It should then check that the entry at index 0 is the same object with the same bounds and that the entry at index 2 is not null. Setting the text to "" should leave index 0 untouched and make index 2 null. The same pair of checks on onChangeNameNonEditable covers the Drawable overload, with any name that isName() accepts for the first half.

Two further checks are worth having. One uses a callback that replaces the left drawable and confirms that the replacement is still there after the change, which pins down the moment at which the drawables are read. The other uses a field with no drawables at all and confirms that it ends up with only the tick, since that is probably the common case and must look the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wires EditText fields to input filters and to a change callback that also shows or clears a tick
- * drawable at the field's right edge. Each onChange* helper first replaces the field's filter
+ * drawable at the field's right edge, leaving its left, top and bottom drawables in place.
+ * Each onChange* helper first replaces the field's filter
  * array, then registers a TextWatcher through onChange, so the caller's callback runs before the
  * tick is updated on each text change. The non-editable variants disable the field, grey its text
  * and reuse one tinted tick built up front. setWeightTag and setHeightTag keep the current unit in
@@ -73,14 +74,31 @@
     })
 }
 
+/**
+ * Runs [setRight], which may overwrite all four compound drawables, then puts the left, top and
+ * bottom ones back with the bounds they had.
+ */
+private inline fun EditText.keepOtherDrawables(setRight: () -> Unit) {
+    val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+    setRight()
+    // Index 2 is the right drawable, which setRight has already given its intrinsic bounds.
+    setCompoundDrawables(leftDrawable, topDrawable, compoundDrawables[2], bottomDrawable)
+}
+
+private fun EditText.onChangeWithTick(cb: (String) -> Unit, isValid: (String) -> Boolean) {
+    onChange {
+        cb(it)
+        // Runs after the callback; resource id 0 clears the right drawable, so the tick disappears
+        // as soon as isValid() fails.
+        keepOtherDrawables {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isValid(it)) R.drawable.ic_tick else 0, 0)
+        }
+    }
+}
+
 fun EditText.onChangeName(cb: (String) -> Unit) {
     filters = arrayOf(spaceFilter, LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        // Runs after the callback; resource id 0 clears the right drawable, so the tick disappears
-        // as soon as isName() fails.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isName()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isName() }
 }
 
 fun EditText.onChangeNameNonEditable(cb: (String) -> Unit) {
@@ -98,19 +116,18 @@
             context.resources.getDimension(R.dimen.dimen_14dp).toInt())
     onChange {
         cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (it.isName()) drawableTick else null, null)
+        keepOtherDrawables {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (it.isName()) drawableTick else null, null)
+        }
     }
 }
 
 fun EditText.onChangeEmail(cb: (String) -> Unit) {
     filters = arrayOf(spaceFilter, LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isEmail()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isEmail() }
 }
 
 fun EditText.onChangeEmailNonEditable(cb: (String) -> Unit) {
@@ -124,44 +141,34 @@
             context.resources.getDimension(R.dimen.dimen_14dp).toInt())
     onChange {
         cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, if (it.isEmail()) drawableTick else null, null)
+        keepOtherDrawables {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, if (it.isEmail()) drawableTick else null, null)
+        }
     }
 }
 
 
 fun EditText.onChangePassword(cb: (String) -> Unit) {
     filters = arrayOf(spaceFilter, LengthFilter(MAX_PASSWORD_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isPassword()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isPassword() }
 }
 
 fun EditText.onChangeDob(cb: (String) -> Unit) {
-    onChange {
-        cb(it)
-        // No filters are set and no check beyond emptiness is made; any non-empty text shows the
-        // tick.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isEmpty()) 0 else R.drawable.ic_tick, 0)
-    }
+    // No filters are set and no check beyond emptiness is made; any non-empty text shows the
+    // tick.
+    onChangeWithTick(cb) { it.isNotEmpty() }
 }
 
 fun EditText.onChangeStudioCode(cb: (String) -> Unit) {
     // Studio codes are capped at 8 characters and typed spaces are dropped; app ids below use a
     // 19-character cap.
     filters = arrayOf(spaceFilter, LengthFilter(8))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isStudioCode()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isStudioCode() }
 }
 
 fun EditText.onChangeAppId(cb: (String) -> Unit) {
     filters = arrayOf(spaceFilter, LengthFilter(19))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isAppId()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isAppId() }
 }
 
 fun EditText.setFormattedDob(year: Int, month: Int, dayOfMonth: Int) {
@@ -236,45 +243,27 @@
     // No spaceFilter here or in the city, state and referred-by helpers, so spaces are allowed
     // while the tick still depends on isName().
     filters = arrayOf(LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isName()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isName() }
 }
 fun EditText.onChangeCity(cb: (String) -> Unit) {
     filters = arrayOf(LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isName()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isName() }
 }
 fun EditText.onChangeState(cb: (String) -> Unit) {
     filters = arrayOf(LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isName()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isName() }
 }
 fun EditText.onChangePostalCode(cb: (String) -> Unit) {
     // Postal code and mobile fields block typed spaces and share the 50-character cap.
     filters = arrayOf(spaceFilter, LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.postalCode()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.postalCode() }
 }
 fun EditText.onChangeReferdBy(cb: (String) -> Unit) {
     filters = arrayOf(LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isName()) R.drawable.ic_tick else 0, 0)
-    }
+    onChangeWithTick(cb) { it.isName() }
 }
 
 fun EditText.onChangeMob(cb: (String) -> Unit) {
     filters = arrayOf(spaceFilter, LengthFilter(MAX_NAME_LENGTH))
-    onChange {
-        cb(it)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.phone()) R.drawable.ic_tick else 0, 0)
-    }
-}
+    onChangeWithTick(cb) { it.phone() }
+}
